The selected-persons dialog only receives its preselected and selected sets through a constructor. When Android recreates the fragment, for example after the app process is killed in the background and restored, it uses the empty constructor. Both sets are then null, and the view model is built from nothing, so the restored dialog is broken or empty. The dialog should keep the sets it was opened with across recreation and rebuild its list from them. Callers should keep creating and showing it exactly as they do today.

Today the dialog keeps its input only in plain instance fields. The three-argument constructor assigns `preselected`, `selected` and `callback`, and `onActivityCreated` hands the two sets to `PersonSetAltFactory`. That factory is consulted only when the fragment's view model store has no `DistributeSelectionViewModel` under the default key. So the sets matter exactly once: the first time a view model is created for this fragment instance.

That moment comes more than once. After a configuration change the fragment's view model store is retained, the existing instance is found under the key, and the sets go unused. This case is harmless. After process death the store is gone as well. The fragment manager re-instantiates the dialog through the public no-argument constructor, which leaves every field null. `onActivityCreated` then builds a factory from two null sets. The factory's code still has to be checked, but it probably either throws or produces a view model whose `selectedPersons` never gets a meaningful value. Either way, the user returns to a dialog that no longer shows the persons they were choosing from.

The fragment framework already has one piece of state that survives this: the arguments bundle. It is written into the saved fragment state and handed back to the re-instantiated fragment before any lifecycle callback runs. So the fix is to mirror the two sets into arguments when the dialog is constructed with them, and to read them back into the fields when the fields are null.

I prefer arguments over `onSaveInstanceState` for two reasons. First, the data is known at construction time, so there is nothing to capture later. Second, `onSaveInstanceState` would only help if I also threaded `savedInstanceState` into the factory decision. Arguments are also the usual place for a fragment's construction inputs, and setting them inside the constructor is allowed because the fragment is not yet attached there.

The callback cannot go into a bundle. It is an arbitrary listener, usually tied to another fragment or activity instance. After recreation it stays null. The confirm path already checks `callback != null` before calling `onSelectionChanged`, so that case degrades quietly rather than crashing. I leave that as it is; restoring the callback is a separate matter between the opener and this dialog.

For the storage format, the adapter is a `ParcelableItemAdapter<DocDistributePersonModel>`, so the model is probably `Parcelable`. That lets me use `putParcelableArrayList` and `getParcelableArrayList` directly. A bundle has no set type, so each set is copied into an `ArrayList` on the way in and back into a `HashSet` on the way out. Reading back runs the items through `HashSet` again, which gives the same membership the set had when it was written. I also set the bundle's class loader to the model's class loader before reading, so unparcelling the custom type does not depend on what the framework happened to set.

A null set is simply not written, and `readPersons` returns null when the key is absent. This way "the opener passed null" reads back as null, exactly as the field would have held. It does not silently become an empty set, which would change what the factory receives compared to today. The same holds for a dialog created directly through the no-argument constructor with no arguments at all: `getArguments()` is null, both reads return null, and the factory gets the same nulls it gets now.

The restore only fills fields that are null. In the normal first-run path the constructor has already set them, and the fields keep referring to the caller's live sets, as the constructor's doc comment promises ("stored as given, not copied"). That comment stays true for the fields. I extend it to say that the arguments hold a snapshot taken at construction. If a caller mutates its set after showing the dialog, the recreated dialog sees the set as it was at construction. That is the best a bundle can do, and I want the comment to say so.

The restore runs at the top of `onActivityCreated`, before the factory is built. Doing it even when a view model already exists is cheap and harmless, because the factory simply goes unused then, as the existing comment there says. I keep the rest of that method untouched. The hand-built default key, the `ViewModelProvider` lookup and the observer registration behave as before.

Concretely, suppose the dialog is opened with preselected {A} and selected {A, B}. Under the present code, after process death both fields are null and the factory gets (null, null). Under the new code, the arguments hold ARG_PRESELECTED = [A] and ARG_SELECTED = [A, B]. The recreated dialog reads them back as {A} and {A, B} and builds the factory from those, so the list shows the persons again. As a second case, suppose an opener passes preselected = null and selected = {C}. Only ARG_SELECTED is written. After recreation `preselected` is still null and `selected` is {C}, which is the same pair the first run used.

One limit I accept is that any removals the user made in the dialog before the process died are not kept. The recreated view model starts from the construction-time sets again, because the arguments are never updated. Writing the live selection back would mean guessing how the view model splits preselected from selected, and that would change what the factory receives. So I keep this change to restoring the opening state.

Nothing a caller uses changes. The public fields, both constructors, `PersonViewHolder`, and the `adapter`, `binding` and `viewModel` fields that the listeners and observer read all stay as they are. The openers that construct the dialog with three arguments and show it under its class name get the arguments set for them without any change on their side. The key strings are private and only ever read by this class, so they form no external format.

A test should construct the dialog with two sets, take its `getArguments()`, and give them to a dialog made with the no-argument constructor. After the restore step, that dialog's `preselected` and `selected` should equal the originals. It should also check that a null set produces no key and reads back as null, and that a dialog with no arguments keeps both fields null. A fragment-scenario test that recreates the dialog and checks that the adapter receives the persons from the opening sets would cover the lifecycle end to end.

@@ -31,13 +31,22 @@
 import com.selvovan.rdoa.R;
 import com.selvovan.rdoa.model.DocDistributePersonModel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
  * Full-screen dialog listing the chosen distribution persons. The two sets are used to build the
  * view model only when this fragment has no DistributeSelectionViewModel yet.
+ * The sets are also kept in the fragment arguments, so a dialog recreated by the system through
+ * the no-argument constructor can still build its view model from them. The callback is not kept
+ * and stays null after such a recreation.
  */
 public class DistributePersonSelectedListDialog extends DialogFragment {
+    /** Argument key for the preselected persons. */
+    private static final String ARG_PRESELECTED = "distribute_person_preselected";
+    /** Argument key for the selected persons. */
+    private static final String ARG_SELECTED = "distribute_person_selected";
+
     public FragmentDistributePersonSelectedListBinding binding;
     public ParcelableItemAdapter<DocDistributePersonModel> adapter;
     public DistributeSelectionViewModel viewModel;
@@ -49,7 +58,8 @@
     }
 
     /**
-     * The sets are stored as given, not copied.
+     * The sets are stored in the fields as given, not copied. A snapshot of each non-null set is
+     * also written to the arguments, so a recreated dialog sees the sets as they were here.
      */
     public DistributePersonSelectedListDialog(HashSet<DocDistributePersonModel> preselected,
                                    HashSet<DocDistributePersonModel> selected,
@@ -57,11 +67,46 @@
         this.preselected = preselected;
         this.selected = selected;
         this.callback = callback;
+        setArguments(buildArguments(preselected, selected));
+    }
+
+    /**
+     * Copies both sets into a bundle. A null set is left out, so it reads back as null.
+     */
+    private static Bundle buildArguments(@Nullable HashSet<DocDistributePersonModel> preselected,
+                                         @Nullable HashSet<DocDistributePersonModel> selected) {
+        Bundle args = new Bundle();
+        putPersons(args, ARG_PRESELECTED, preselected);
+        putPersons(args, ARG_SELECTED, selected);
+        return args;
+    }
+
+    private static void putPersons(Bundle args, String key,
+                                   @Nullable HashSet<DocDistributePersonModel> persons) {
+        if (persons == null) return;
+        ArrayList<DocDistributePersonModel> list = new ArrayList<>(persons);
+        args.putParcelableArrayList(key, list);
+    }
+
+    /**
+     * Reads one set back from the arguments. Returns null when there are no arguments or the key
+     * was never written.
+     */
+    @Nullable
+    private static HashSet<DocDistributePersonModel> readPersons(@Nullable Bundle args, String key) {
+        if (args == null) return null;
+        args.setClassLoader(DocDistributePersonModel.class.getClassLoader());
+        if (!args.containsKey(key)) return null;
+        ArrayList<DocDistributePersonModel> list = args.getParcelableArrayList(key);
+        return list == null ? null : new HashSet<>(list);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // After a recreation through the no-argument constructor the fields are null; take the
+        // sets from the arguments before they are handed to the factory.
+        restoreSetsFromArguments();
         PersonSetAltFactory factory = new PersonSetAltFactory(preselected, selected);
         // Fetch or create the view model under the default provider key
         ViewModelStore viewModelStore = getViewModelStore();
@@ -79,6 +124,20 @@
         // This runs after onCreateView, so the view lifecycle owner exists. getViewLifecycleOwner
         // throws IllegalStateException before the view is created.
         viewModel.selectedPersons.observe(getViewLifecycleOwner(), new DistributePersonObserver(this));
+    }
+
+    /**
+     * Fills only the fields that are still null, so sets passed to the constructor in this
+     * instance are kept as given.
+     */
+    private void restoreSetsFromArguments() {
+        Bundle args = getArguments();
+        if (preselected == null) {
+            preselected = readPersons(args, ARG_PRESELECTED);
+        }
+        if (selected == null) {
+            selected = readPersons(args, ARG_SELECTED);
+        }
     }
 
     @Override
